When several restaurant loads overlap, the one that answers last wins, even if it was sent first. A response held back while its screen is paused can therefore overwrite the saved restaurant with older data. It can also put that old data, or an old failure, in front of observers that already have something newer. We want the saved restaurant and the reported result to follow the order in which requests were sent. A load overtaken by a newer successful one should still finish, but with the newer restaurant. Loads that do not overlap, and clearing tables, must behave as they do now.

getRestoData treats every call as if it were the only one. It posts LOADING, runs the query inside launchWhenResumed, and writes whatever comes back to live_data. When the response carries data, it also hands the restaurant to sp.saveResto. Nothing records whether another getRestoData call was sent later and has already finished, so the order of arrival decides what is stored and shown.

Overlap is easy to reach. MainActivity calls getRestoData from two places and MenusFragment from a third, all with the default liveData_restoData. LoginActivity and TableManagementSettings use their own LiveData, yet their responses go through the same sp.saveResto call. The LiveData objects are separate, but the saved restaurant is shared.

launchWhenResumed makes the overlap last longer than network timing alone would. It does not only delay the start of the block: when the lifecycle drops below resumed, a coroutine suspended in execute() does not continue until the lifecycle is resumed again. A response can therefore arrive while a screen is covered, wait there, and be processed long after another screen has fetched and saved newer data.

Take one concrete sequence. The main screen sends a request for liveData_restoData and is then paused. The table settings screen sends a second request for liveData_restoTableData, which succeeds and is saved. When the main screen resumes, the present lines pass the first response to sp.saveResto, so the older restaurant replaces the newer one, and liveData_restoData gets SUCCESS with the older data. With requests numbered, the first is 1 and the second is 2. Since 1 is less than 2, the first response is not saved, and liveData_restoData gets the SUCCESS result of request 2.

A late failure is the second example. Suppose requests 1 and 2 both report to liveData_restoData, request 2 succeeds, and request 1 then ends in an ApolloException. Today the observers go from SUCCESS to FAILURE although a current restaurant is saved. After the change, request 1 finds that request 2 has already succeeded and sets that SUCCESS result again. If request 2 had failed instead, request 1 would report its own outcome as it does now, because only a response with data counts as newer.

I take the number inside the coroutine, directly before the query, and not at the top of getRestoData. A call made on a paused screen waits before it sends anything, and TempData.restoId is only read when it starts. Such a call may carry fresher data than one made after it, so the order of sending is the one that matters. It also means the counter is touched only on the main thread, where launchWhenResumed runs its block, so a plain Long is enough.

Cancelling the previous job when a new call comes in would be the obvious alternative, but it is worse here. The callers pass different lifecycle scopes, and the newer call may sit waiting on a screen that never resumes, or may fail. Cancelling the older one would then throw away a usable answer and could leave its LiveData at LOADING. Comparing numbers when a response is processed discards nothing until a newer restaurant has really arrived.

Silently dropping an overtaken response is not good enough either. If it reports to a different LiveData than the newer request, that LiveData has only seen LOADING, and its observers would wait forever. That is why an overtaken request must report the newer result to its own live_data. For this I keep the SUCCESS OData of the newest request next to its number.

The save callback needs care. SUCCESS is set only inside the callback of sp.saveResto, so that observers can rely on the restaurant being stored. An overtaken request can finish after the newer restaurant is handed to sp.saveResto but before that callback runs. Reporting SUCCESS at that moment would break the guarantee. So newestResto is null while a save is running, and the overtaken LiveData goes into waitingForResto until the callback delivers the result to everyone waiting.

Two saves can also be under way at once: request 1 starts saving, and then request 2 hands over its restaurant. When the callback of request 1 runs, its number is below newestRestoRequest, so it no longer publishes its own data and reports request 2's result, or waits for it. Using a set means a LiveData that is waiting and also belongs to the finishing request is notified once, not twice. I take a copy of the set before assigning values, because an observer may start another load from its callback. The two saves start in the order the requests were sent, but whether sp.saveResto also finishes its writes in that order still has to be checked.

A response whose findRestaurantById is null still counts as SUCCESS and is still passed to sp.saveResto, as it is today. It takes part in the ordering like any other response, so a newer empty answer is not replaced by an older restaurant. Changing what a null restaurant means would be a separate decision. Everything relies on sp.saveResto always invoking its callback, which the present SUCCESS path already needs. The ordering state lives in the RestoRepo instance, so it covers all screens only if they share one instance; they probably do, but the scope of the provider is worth confirming.

I leave clearTable alone. Each call carries its own listData and changes different tables, so the outcome of an earlier call is not made obsolete by a later one, and hiding an earlier failure would mislead the user. The signatures and default argument of getRestoData stay the same, so no caller has to change. The comments about when FAILURE and SUCCESS are set need adjusting, because an overtaken request can now report a newer SUCCESS instead of its own outcome.

Tests should control the order in which two responses complete. The main case sends two requests, completes the second first, and checks that sp.saveResto is called only with the second restaurant and that both LiveData objects end with it. Further cases should cover a late failure after a newer success, a late success after a newer failure, which must still be saved and reported, and an overtaken request that finishes while the newer save is pending and must stay at LOADING until the callback runs. A single request should keep giving LOADING followed by its own outcome.

@@ -3,8 +3,9 @@
  * observers as OData status values in LiveData. The init block injects all dependencies from the
  * App graph, so they are set before any method runs. Each call first posts LOADING. It then runs
  * the request in a coroutine that starts only while the given lifecycle is resumed, and ends with
- * FAILURE, SUCCESS or NO_DATA. clearTable also tells CartRepo to refresh orders after every
- * outcome.
+ * FAILURE, SUCCESS or NO_DATA. Restaurant requests are numbered in the order they are sent, so a
+ * late response never replaces the restaurant of a newer request. clearTable also tells CartRepo
+ * to refresh orders after every outcome.
  */
 package app.torrivik.posapp.repo
 
@@ -52,13 +53,34 @@
 
     val liveData_restoDataLogin = MutableLiveData<OData>()
 
+    // The request state below is only used on the main thread.
+
+    // Number of the restaurant request that was sent last.
+    private var lastRestoRequest = 0L
+
+    // Number of the newest request whose restaurant was handed to saveResto.
+    private var newestRestoRequest = 0L
+
+    // SUCCESS result of newestRestoRequest, null as long as its restaurant is still being saved.
+    private var newestResto: OData? = null
+
+    // LiveData of overtaken requests that wait until the newest restaurant is saved.
+    private val waitingForResto = mutableSetOf<MutableLiveData<OData>>()
+
     /**
      * Results go to liveData_restoData unless the caller passes another LiveData.
+     *
+     * Calls may overlap, also with different LiveData. When a request that was sent later has
+     * already delivered a restaurant, this call does not save its own response and ends with the
+     * SUCCESS result of that newer request.
      */
     fun getRestoData(lifeCycleScope: LifecycleCoroutineScope , live_data:MutableLiveData<OData> = liveData_restoData) {
         live_data.postValue(OData(APIVariable.LOADING, ""))
 
         lifeCycleScope.launchWhenResumed {
+            // Numbered here and not when getRestoData is called, because a call may wait a long
+            // time for its lifecycle to be resumed before it sends the query.
+            val request = ++lastRestoRequest
             val response = try {
                 // With no restoId set, the query is sent with an empty id.
                 graphqlAPI.query(RestoQuery(id = TempData.restoId ?: "")).execute()
@@ -66,32 +88,81 @@
             } catch (e: ApolloException) {
                 // handle request errors
                 Log.d(TAG, "Error Exception -- : " + e.message, e)
-                // On a request exception FAILURE is reported to observers.
-                live_data.value = OData(APIVariable.FAILURE)
+                // On a request exception FAILURE is reported, unless a newer request succeeded.
+                reportResto(request, live_data, OData(APIVariable.FAILURE))
                 return@launchWhenResumed
             }
 
             // Any GraphQL errors count as FAILURE, even when the response also carries data.
             if (response.errors != null) {
-                live_data.value = OData(APIVariable.FAILURE)
+                reportResto(request, live_data, OData(APIVariable.FAILURE))
                 return@launchWhenResumed
             }
 
             if (response.data != null) {
                 val data = response.data?.findRestaurantById
-                // SUCCESS is set only inside saveResto's callback, so it comes after the
+                // An overtaken response must not overwrite the newer saved restaurant.
+                if (request < newestRestoRequest) {
+                    reportNewestResto(live_data)
+                    return@launchWhenResumed
+                }
+
+                newestRestoRequest = request
+                newestResto = null
+                // SUCCESS is reported only from saveResto's callback, so it comes after the
                 // restaurant is saved. The data may still be null if findRestaurantById returned
                 // nothing.
                 sp.saveResto(data) {
-                    live_data.value = OData(APIVariable.SUCCESS, data = data)
+                    finishSavedResto(request, live_data, OData(APIVariable.SUCCESS, data = data))
                 }
 
                 return@launchWhenResumed
             }
 
             // Reached only when the response has neither errors nor data.
-            live_data.value = OData(APIVariable.NO_DATA)
+            reportResto(request, live_data, OData(APIVariable.NO_DATA))
         }
+    }
+
+    /**
+     * Reports an outcome without a restaurant, or the newest restaurant if the request was overtaken.
+     */
+    private fun reportResto(request: Long, live_data: MutableLiveData<OData>, result: OData) {
+        if (request < newestRestoRequest) {
+            reportNewestResto(live_data)
+        } else {
+            live_data.value = result
+        }
+    }
+
+    /**
+     * Sets the newest SUCCESS result, or lets live_data wait for it while it is still being saved.
+     */
+    private fun reportNewestResto(live_data: MutableLiveData<OData>) {
+        val result = newestResto
+        if (result == null) {
+            waitingForResto.add(live_data)
+        } else {
+            live_data.value = result
+        }
+    }
+
+    /**
+     * Called when the restaurant of a request is saved. Also serves the LiveData that waited for it.
+     */
+    private fun finishSavedResto(request: Long, live_data: MutableLiveData<OData>, result: OData) {
+        // A newer restaurant was handed to saveResto while this one was being saved.
+        if (request < newestRestoRequest) {
+            reportNewestResto(live_data)
+            return
+        }
+
+        newestResto = result
+        waitingForResto.add(live_data)
+        // Copied first, because an observer may start another request.
+        val receivers = waitingForResto.toList()
+        waitingForResto.clear()
+        receivers.forEach { it.value = result }
     }
 
     fun clearTable(lifeCycleScope: LifecycleCoroutineScope, listData:List<InStatusTableOrder>) {
